The repair ring treats its two accessory integrations unequally. A ring worn in a Curios slot marks itself active and repairs the main inventory. A ring worn in an Ohmega accessory slot only repairs Ohmega items: it never counts as active and never repairs the rest of the player's gear. The ring is documented as yielding to an active necklace, but that only clears its active flag. It keeps repairing with its own settings alongside the necklace. The ring should behave the same in either accessory slot, and it should stop repairing entirely while a necklace is active.

Today `inventoryTick` scans the Curios inventory inline when Curios is loaded, and separately scans the Ohmega container when Ohmega is loaded. It keeps the results in `isRepairRingInCurios` and `isRepairRingInOhmega`. On the server it sets the ring's active state from `isRepairRingInCurios || activeInInventory`, masked by `RepairManager.isActive(RepairManager.isNecklessActive, player)`. It then runs three repair passes. The main pass runs when `RepairManager.inventoryTickable || isRepairRingInCurios`, with nearby chests when `repairNearbyChestInv` is set. The Curios pass is gated on `isRepairRingInCurios`, or inventory ticking with Curios loaded. The Ohmega pass uses the same pattern with Ohmega.

This causes two problems. `isRepairRingInOhmega` only feeds the Ohmega pass. A player who wears the ring in an Ohmega slot, on a setup where inventory ticking is off, gets no active flag and no main-inventory repair. A Curios wearer gets both. Ohmega is a second accessory backend for the same ring, so the asymmetry looks accidental. The other problem is the necklace. The javadoc says the ring yields, and the inline comment says the two never both count as active. Yet the necklace check only appears inside the `setRingActive` argument. Every repair call below it still runs with `Config.repairRingTick` and `Config.repairRingDurability`. An active necklace therefore does not silence the ring. The ring keeps repairing on its own schedule next to whatever the necklace does.

I want one notion of "equipped": the ring sits in either accessory backend. That notion should drive the active flag, the main and nearby-chest passes, and both accessory passes. I also want a single early exit when the necklace is active, placed after the active flag has been written. That way the server still records the ring as inactive, and nothing else in the method runs.

The code suggests two ways to do this. I could add `|| isRepairRingInOhmega` to each condition and wrap the repair section in a necklace check. That leaves two long inline scans sitting in the middle of the tick logic and spreads the equipped test over several conditions. I prefer to move the two scans into small private static helpers, `isEquippedInCurios` and `isEquippedInOhmega`, each guarded by its mod-loaded flag through short-circuit `&&`. Then one boolean, `isRepairRingEquipped`, drives everything below. The short-circuit keeps today's rule that the Curios and Ohmega APIs are only touched when their mod is loaded. The helpers are only invoked behind those flags, so classes from an absent mod are still never resolved on that path.

The accessory pass conditions become `RepairMod.isCuriosLoaded && (isRepairRingEquipped || RepairManager.inventoryTickable)`, and the same with Ohmega. When the ring is in Curios this is the same as the old condition, because `isRepairRingInCurios` already implied Curios was loaded. What changes is that a ring in one backend now also repairs items in the other backend when both mods are loaded. That fits "the ring is worn, repair the player's gear".

The necklace flag is read once into `yieldsToNecklace` and used both for `setRingActive` and for the early return. The existing caveat about tick order still applies: the flag is whatever the necklace last set. I keep that comment and move it to the new read. On the client the necklace flag is probably only maintained by the server side. If so, client-side repair keeps running as before, and the server is where the yield matters. That still needs checking against how `RepairManager.isActive` stores its state.

Take a ring only in an Ohmega slot, Curios absent, `inventoryTickable` false, no necklace. Today `setRingActive(player, false)` runs, `repairItems` and `repairItemsNearby` are skipped, the Curios pass is skipped, and only `repairOhmega` runs. With the new code the ring is set active, `repairItems` runs (plus the chest pass if enabled), and `repairOhmega` runs. The Curios pass stays skipped because Curios is not loaded. Now take a ring in the main inventory with `inventoryTickable` true and an active necklace. Today the ring is set inactive but `repairItems` still runs with the ring's tick and durability, as do the accessory passes for loaded mods. With the new code the ring is set inactive and the method returns before any repair.

Other changes: the class javadoc should say that both accessory backends count and that the ring does no repairing while a necklace is active. The comment on the main repair pass should say "accessory slot" instead of "Curios slot". `ModItem` and `RepairItems` construct the ring through the no-arg constructor, and `RepairManager` tests for `instanceof RepairRing`. Neither the constructor nor the class identity changes, so those callers are unaffected.

Tests should pin down four cases. An Ohmega-equipped ring with inventory ticking off sets the ring active and repairs main-inventory items. An active necklace blocks all ring repair passes while the ring's flag stays false. A Curios-equipped ring behaves exactly as before. With neither mod loaded, neither helper is invoked.

@@ -15,7 +15,8 @@
 
 /**
  * Ring repair uses the ring's own tick and durability settings, and it yields to an active
- * necklace.
+ * necklace: while a necklace is active the ring neither counts as active nor repairs anything.
+ * A ring counts as equipped when it sits in either a Curios or an Ohmega accessory slot.
  */
 public class RepairRing extends Item{
 
@@ -26,38 +27,26 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if(entity instanceof Player player){
-            boolean isRepairRingInCurios = false;
+            // Only query an accessory mod when it is loaded
+            boolean isRepairRingInCurios = RepairMod.isCuriosLoaded && isEquippedInCurios(player);
+            boolean isRepairRingInOhmega = RepairMod.isOhmegaLoaded && isEquippedInOhmega(player);
+            boolean isRepairRingEquipped = isRepairRingInCurios || isRepairRingInOhmega;
 
-            // Check if Curios is loaded and if the ring is in a curios slot
-            if (RepairMod.isCuriosLoaded) {
-                isRepairRingInCurios = CuriosApi.getCuriosInventory(player)
-                    .map(curios -> {
-                        for (int i = 0; i < curios.getEquippedCurios().getSlots(); i++) {
-                            ItemStack curioItem = curios.getEquippedCurios().getStackInSlot(i);
-                            if (curioItem.getItem() instanceof RepairRing) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    })
-                    .orElse(false);
-            }
-            boolean isRepairRingInOhmega = false;
+            // An active necklace turns the ring off, so the two never both count as active.
+            // This reads the necklace flag as last set, which depends on tick order.
+            boolean yieldsToNecklace = RepairManager.isActive(RepairManager.isNecklessActive, player);
 
-            // Check if Ohmega is loaded and if the ring is in an Ohmega accessory slot
-            if (RepairMod.isOhmegaLoaded) {
-                isRepairRingInOhmega = AccessoryHelper.getContainer(player).getStacks().stream()
-                    .anyMatch(accessoryStack -> accessoryStack.getItem() instanceof RepairRing);
-            }
             // Manage RepairRing Active State
             if (!level.isClientSide) {
                 boolean activeInInventory = RepairManager.inventoryTickable && player.getInventory().contains(stack);
-                // An active necklace turns the ring off, so the two never both count as active.
-                // This reads the necklace flag as last set, which depends on tick order.
-                RepairManager.setRingActive(player, (isRepairRingInCurios || activeInInventory) && !RepairManager.isActive(RepairManager.isNecklessActive, player));
+                RepairManager.setRingActive(player, (isRepairRingEquipped || activeInInventory) && !yieldsToNecklace);
             }
-            // Apply repairing if the ring is either in the Curios slot or in the player's inventory
-            if (RepairManager.inventoryTickable || isRepairRingInCurios) {
+            // While the necklace is active it does the repairing, not the ring
+            if (yieldsToNecklace) {
+                return;
+            }
+            // Apply repairing if the ring is either in an accessory slot or in the player's inventory
+            if (RepairManager.inventoryTickable || isRepairRingEquipped) {
 
                 RepairManager.repairItems(player, Config.repairRingTick , Config.repairRingDurability);
 
@@ -66,13 +55,34 @@
                 }
             }
             // Handle the Curios item repair logic
-            if (isRepairRingInCurios || (RepairManager.inventoryTickable && RepairMod.isCuriosLoaded)) {
+            if (RepairMod.isCuriosLoaded && (isRepairRingEquipped || RepairManager.inventoryTickable)) {
                 RepairManager.repairCurios( player, Config.repairRingTick , Config.repairRingDurability);
             }
             // Handle the Ohmega item repair logic
-            if (isRepairRingInOhmega || (RepairManager.inventoryTickable && RepairMod.isOhmegaLoaded)) {
+            if (RepairMod.isOhmegaLoaded && (isRepairRingEquipped || RepairManager.inventoryTickable)) {
                 RepairManager.repairOhmega( player, Config.repairRingTick , Config.repairRingDurability);
             }
         }
     }
+
+    // Only call when Curios is loaded
+    private static boolean isEquippedInCurios(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+            .map(curios -> {
+                for (int i = 0; i < curios.getEquippedCurios().getSlots(); i++) {
+                    ItemStack curioItem = curios.getEquippedCurios().getStackInSlot(i);
+                    if (curioItem.getItem() instanceof RepairRing) {
+                        return true;
+                    }
+                }
+                return false;
+            })
+            .orElse(false);
+    }
+
+    // Only call when Ohmega is loaded
+    private static boolean isEquippedInOhmega(Player player) {
+        return AccessoryHelper.getContainer(player).getStacks().stream()
+            .anyMatch(accessoryStack -> accessoryStack.getItem() instanceof RepairRing);
+    }
 }
